Both array-copying functions in CollectionArrays always put the first element in slot 0. A caller who wants something ahead of the elements, such as a leading argument or the contents of another collection, has to copy twice. Let callers of either function choose the position of the first element. A new array leaves the earlier slots null. A supplied array keeps what it holds there, even when a larger one has to replace it. A position that is negative, or beyond the end of the supplied array, should fail with IndexOutOfBoundsException. Existing calls from Kotlin and Java must behave as they do now.

Both functions fix the destination at the front of the array. In toObjectArray the new array has exactly the reported size and the write position starts at 0. In toArrayInto the write position also starts at 0, and the two empty paths put their null in slot 0. Nothing lets a caller say that the first few slots belong to something else.

That is awkward because the usual reason for wanting a raw array is to hand it on, often with something in front. Today that means one copy out of the collection and a second into a larger array with the elements shifted along. With toArrayInto it is worse: if the caller has already filled the first slots, the elements overwrite them.

I add a trailing startIndex parameter with a default of 0 to both functions. The alternative is a separate pair of functions for the shifted case, but that would repeat the trimming and growing logic, which is the delicate part here. The position variable already drives the writes and the trim, so starting it at startIndex instead of 0 carries most of the feature. Both signatures get JvmOverloads, so the shorter forms continue to exist for Java callers and for code that is already compiled.

For toObjectArray the meaning is simple: the result has startIndex nulls followed by the elements and ends right after the last one. Take a list of "a", "b", "c". The present code allocates three slots and returns a, b, c. With startIndex 1 the new code allocates four slots, begins writing at position 1 and returns null, a, b, c, already full and ready for the caller to set slot 0. With startIndex left out the required length is three and the result is the same as now.

The empty paths need care. Both currently return the shared EMPTY array, which is safe because a zero-length array cannot be written to. If a caller asks for two leading slots and the collection is empty, returning EMPTY would break the promise and their write to slot 0 would throw. So EMPTY is returned only when startIndex is 0, and otherwise a fresh array of startIndex nulls. This applies both when the size is zero and when a positive size is followed by an exhausted iterator. The comment on EMPTY says it is returned for every empty input, so it has to be narrowed.

For toArrayInto the leading slots belong to the caller and must survive. When the array is reused this comes for free, since writing starts at startIndex. When the reported size does not fit, a new array is made by reflection, and today nothing is copied into it because everything in it is about to be written. With a non-zero start the caller's first startIndex slots have to be copied across, or they would be silently lost exactly when the array is too small.

The reuse test changes from comparing size with the whole length to comparing it with the room left after startIndex. I write it as size against inputs.size minus startIndex, not as a sum against inputs.size. The range check guarantees the subtraction is never negative, whereas the sum could overflow for a collection that reports an enormous size.

Suppose inputs holds x, y, p, q, r and the collection is a, b. Today the result is a, b, null, q, r, so x and y are gone. With startIndex 2 there is room for three and two are needed, so inputs is reused and becomes x, y, a, b, null. Now suppose inputs is just x, y, startIndex is 2 and the collection is a, b, c. No room is left, so a five-slot array of the same component type is created, x and y are copied in, and the result is x, y, a, b, c. The caller's own array is left untouched in that case.

The null that marks the end moves with the start. On the empty paths it goes into slot startIndex if that slot exists. A startIndex equal to the length is legal, because appending at the very end is a natural request, and then there is no slot to mark and inputs comes back unchanged. For startIndex 0 the condition that startIndex is below the length means the same as inputs being non-empty, so the present behaviour is preserved.

Both functions need the array length for a start and a size, and that sum can overflow Int. The reported size is only a first guess, so a very large one should not turn into a negative length. A small private helper caps the sum at Int.MAX_VALUE by limiting the size to what remains after startIndex. With a start of 0 it returns the size itself, so the allocation requested today does not change. A request at the cap will most likely fail for lack of memory, which is an honest outcome.

Bad positions should fail before the collection is asked for anything. toObjectArray rejects a negative startIndex, and toArrayInto rejects a negative one or one greater than inputs.size, both with IndexOutOfBoundsException and a message giving the value. Clamping would hide a caller's mistake and put elements somewhere unexpected. The default of 0 always passes both checks, so no present call can start to throw because of them.

The trimming needs no change in logic. It copies up to index, which is a position in the array and therefore already includes the leading slots. If the size says 5, startIndex is 2 and only three elements arrive, the cut happens at 5 and keeps both leading slots. The nearby comments give figures that hold only for a start of 0, so I say so there. The header says the array also grows by about half when the iterator yields more; that step should work from the same position, which a test ought to confirm.

The tests should pin the default calls first, including that an empty collection still yields the very same EMPTY instance. Then, for a non-zero start, they should cover an empty collection, a collection whose size overstates or understates what its iterator yields, reuse with and without a spare slot, replacement that keeps both the leading contents and the component type, a start equal to the length, and the rejected positions on either side of the range.

@@ -3,36 +3,52 @@
  * supplies, which is reused when it is large enough (toArrayInto). Both use the reported size only
  * as a first guess. They then iterate, trimming the array when the iterator yields fewer elements
  * and growing it by about half when it yields more, so the result matches what the iterator
- * actually produced.
+ * actually produced. Either function can place the first element at a given startIndex: the slots
+ * before it are null in the array from toObjectArray, and keep the contents of the supplied array
+ * in toArrayInto.
  */
 package collections
 
 object CollectionArrays {
     /**
-     * Shared zero-length array that toObjectArray returns for every empty input; a zero-length
-     * array cannot be written to.
+     * Shared zero-length array that toObjectArray returns for every empty input when no leading
+     * slots are asked for; a zero-length array cannot be written to.
      */
     val EMPTY: Array<Any?> = emptyArray()
 
-    fun toObjectArray(collection: Collection<*>): Array<Any?> {
+    /**
+     * Copies the elements into a new array, the first of them at [startIndex]. The slots before
+     * it are null and the array ends right after the last element, so an empty collection gives
+     * an array of startIndex nulls.
+     *
+     * @throws IndexOutOfBoundsException if [startIndex] is negative.
+     */
+    @JvmOverloads
+    fun toObjectArray(
+        collection: Collection<*>,
+        startIndex: Int = 0,
+    ): Array<Any?> {
+        if (startIndex < 0) throw IndexOutOfBoundsException("startIndex: $startIndex")
         val size = collection.size
         when {
-            size == 0 -> return EMPTY
+            size == 0 -> return if (startIndex == 0) EMPTY else arrayOfNulls<Any?>(startIndex)
             else -> {
                 val iterator = collection.iterator()
                 when {
                     // A positive size with an iterator that is already exhausted is treated like
                     // an empty collection, as when the collection empties after size was read.
-                    !iterator.hasNext() -> return EMPTY
+                    !iterator.hasNext() ->
+                        return if (startIndex == 0) EMPTY else arrayOfNulls<Any?>(startIndex)
                     else -> {
-                        var result = arrayOfNulls<Any?>(size)
-                        var index = 0
+                        var result = arrayOfNulls<Any?>(requiredLength(startIndex, size))
+                        // index is a position in the array, so it counts the leading slots too.
+                        var index = startIndex
                         while (true) {
                             result[index++] = iterator.next()
                             when {
                                 index < result.size -> {
                                     // Fewer elements than size arrived, so the array is trimmed:
-                                    // size 5 with 3 elements returns copyOf(3).
+                                    // size 5 with 3 elements from startIndex 0 returns copyOf(3).
                                     if (!iterator.hasNext()) return result.copyOf(index)
                                 }
                                 // The array is exactly full and nothing remains, so it is returned
@@ -59,35 +75,62 @@
         }
     }
 
+    /**
+     * Array length that holds size elements from startIndex on. The size is only a first guess, so
+     * a sum that would overflow Int is held at Int.MAX_VALUE.
+     */
+    private fun requiredLength(startIndex: Int, size: Int): Int =
+        startIndex + minOf(size, Int.MAX_VALUE - startIndex)
+
+    /**
+     * Copies the elements into [inputs], the first of them at [startIndex], or into a larger array
+     * of the same component type when they do not fit. The slots before startIndex keep the
+     * contents of inputs in either case. A null follows the last element when inputs is returned
+     * and has a slot left for it.
+     *
+     * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the length of
+     * [inputs]; a startIndex equal to the length is allowed.
+     */
+    @JvmOverloads
     fun toArrayInto(
         collection: Collection<*>,
         inputs: Array<Any?>,
+        startIndex: Int = 0,
     ): Array<Any?> {
+        if (startIndex < 0 || startIndex > inputs.size) {
+            throw IndexOutOfBoundsException("startIndex: $startIndex, inputs size: ${inputs.size}")
+        }
         val size = collection.size
         when {
             size == 0 -> {
-                // An empty collection writes null into slot 0 of a non-empty inputs, and inputs
-                // itself is returned.
-                if (inputs.isNotEmpty()) inputs[0] = null
+                // An empty collection writes null into slot startIndex if inputs has that slot,
+                // and inputs itself is returned.
+                if (startIndex < inputs.size) inputs[startIndex] = null
                 return inputs
             }
             else -> {
                 val iterator = collection.iterator()
                 when {
                     !iterator.hasNext() -> {
-                        if (inputs.isNotEmpty()) inputs[0] = null
+                        if (startIndex < inputs.size) inputs[startIndex] = null
                         return inputs
                     }
                     else -> {
                         // A larger array keeps the component type of the given one.
                         @Suppress("UNCHECKED_CAST")
                         var result: Array<Any?> = when {
-                            // inputs is reused only when the reported size fits in it; otherwise a
-                            // new array of exactly size elements is made by reflection.
-                            size <= inputs.size -> inputs
-                            else -> java.lang.reflect.Array.newInstance(inputs.javaClass.componentType, size) as Array<Any?>
+                            // inputs is reused only when the reported size fits in it after
+                            // startIndex; otherwise a new array with room for the leading slots
+                            // and size elements is made by reflection.
+                            size <= inputs.size - startIndex -> inputs
+                            else -> {
+                                val length = requiredLength(startIndex, size)
+                                val larger = java.lang.reflect.Array.newInstance(inputs.javaClass.componentType, length) as Array<Any?>
+                                // Only the slots before startIndex are carried over.
+                                inputs.copyInto(larger, 0, 0, startIndex)
+                            }
                         }
-                        var index = 0
+                        var index = startIndex
                         while (true) {
                             result[index++] = iterator.next()
                             when {
@@ -97,9 +140,10 @@
                                         // produced, and copyOf keeps its runtime component type.
                                         result !== inputs -> result.copyOf(index)
                                         else -> {
-                                            // When inputs gets fewer elements than its length, a
-                                            // null follows the last one: 3 elements into length 5
-                                            // sets inputs[3] and leaves inputs[4] as it was.
+                                            // When the elements end before inputs does, a null
+                                            // follows the last one: 3 elements from startIndex 0
+                                            // into length 5 sets inputs[3] and leaves inputs[4]
+                                            // as it was.
                                             inputs[index] = null
                                             inputs
                                         }
